The tab bar and the pager do not always agree. At launch neither tab button is coloured as the current one; the colours only appear after the first page change. Worse, pressing the search key while the History page is showing runs the search on the Home page, but the pager stays on History. The user sees nothing happen and History stays marked. A search from the keyboard should always bring Home into view, and the tab bar should mark the page actually shown, from the first frame on.

Today the tab buttons get their colours in exactly one place: the loop inside onPageSelected. It walks the tabs array and gives tabOn to the button whose index equals position and tabOff to the rest. Nothing else in onCreate touches the text colour. The buttons come from findViewById and only have their text set from adapter.titles.

ViewPager's page change listener is only called when the selected page changes. It is not called for the page shown when the adapter is first set. So after viewPager.setAdapter(adapter) the pager sits on page 0 and the listener has not run. Both buttons keep whatever colour the layout gives them. The tab bar does not say which page is current until the user swipes or taps a tab.

The second gap is in the editor action listener. On IME_ACTION_SEARCH it calls HomeFragment.tryAgainButton.performClick() and returns true, whatever page the pager shows. The search input belongs to the activity, not to a page, so the user can type a name and press search while History is showing. The click then does its work inside the Home fragment, which is off screen. The pager stays on page 1 and the History tab stays marked. From the user's point of view the key does nothing.

Both problems have one cause: the tab marking and the choice of visible page are tied to a single event, the page change. Only onPageSelected knows how to mark the tabs, and only the tab buttons and the history hand-off move the pager. The fix has two parts. First, give the marking a home of its own so it can run for the first page as well as on changes. Second, make the search key move the pager to Home before it clicks.

For the marking I move the colouring loop into a private method, markTab(int position), with the same body: the same tabOn and tabOff choice and the same getResources().getColor call the file already uses. onPageSelected calls it with its position. onCreate calls it once right after setAdapter with viewPager.getCurrentItem(), which is 0 at that point. The loop needs the buttons, and an anonymous listener can capture a final local but a method cannot. So the local tabs array becomes a private field, filled in onCreate with the same two findViewById results in the same order. The setup loop and markTab refer to tabs by name and now read the field. Nothing outside the class can reach it.

Another option is to leave the loop in onPageSelected and invoke the listener by hand with 0 after setAdapter. That would also run the history hand-off branch, which checks position == 0 and ProfileData.instance.fromList. A startup call should not risk launching a search. A method that only colours keeps the two concerns apart. Setting the colours in the layout instead would fix launch but would not follow restored state, and it would repeat the tab order in a second place.

On restored state: after recreation the pager probably gets its saved position back when the view hierarchy is restored. That happens after onCreate and after the adapter is attached, so it likely arrives as an ordinary page change and reaches onPageSelected, which now calls markTab. The call in onCreate only covers the page the pager holds when the adapter is set, and later changes take over from there. I still want to check this on a device rotated while on History.

For the search key I add a check in the IME_ACTION_SEARCH branch. If viewPager.getCurrentItem() is not 0, call viewPager.setCurrentItem(0) before performClick. I use 0 directly because the file already fixes Home at index 0, in the adapter lists and in onPageSelected. Turning the page goes through the same path as tapping the Home tab. onPageSelected(0) runs, markTab(0) colours the tabs, and since fromList is false the hand-off branch does nothing. The click then runs on a fragment the user can see.

Another approach would be to have the Home fragment's button handler turn the pager itself. That would mean touching another class and would also affect the history hand-off, which already reaches Home through onPageSelected. The activity owns the pager and the search input, so the decision belongs in the listener that handles the key.

Two examples. At launch, with the pager on page 0: under the present lines neither tabs[0] nor tabs[1] has had setTextColor called, so both show the layout colour. Under the new lines markTab(0) gives tabs[0] tabOn and tabs[1] tabOff before the user does anything. A search on History, pager at 1: under the present lines performClick runs, getCurrentItem() stays 1, tabs[1] keeps tabOn, and Home changes unseen. Under the new lines setCurrentItem(0) moves the pager to 0, markTab(0) marks tabs[0], and then the click runs on the Home page now in view.

Edge cases. If the pager is already on 0, the new check is skipped and the key behaves exactly as before, still returning true. Any other editor action still returns false and falls through, so that comment stays true. I add two lines above the new check to say why it turns the page. If fromList were true when the search key is pressed on History, the page change would run the hand-off and put ProfileData.instance.username into the search box before our click. That flag is probably only set in the short span between tapping a history row and the pager reaching Home, so it should not overlap with typing. I will note it rather than add code for it.

Order matters in the key handler. setCurrentItem has to come before performClick. Done the other way round, the search would start on the hidden page, and the page turn would only reveal a result that was already loading. The page turn and the onPageSelected dispatch happen before setCurrentItem returns, so by the time the click runs, the tabs already show Home.

Nothing changes for the remove-ads button, the billing connection, the fragment manager calls or any public field that other classes use. searchInput, viewPager, s, t, u and fragmentManager keep their names and types. The BillingFlow and PurchaseResultHandler paths still set s to GONE as before. The startup test that checks searchInput is shown and reads viewPager.getCurrentItem() is unaffected, since neither the launch colouring nor the search change moves the pager on its own.

A test should pin down three things. After launch, tabs[0] has the tabOn colour and tabs[1] the tabOff colour. After moving to page 1 and sending IME_ACTION_SEARCH to searchInput, getCurrentItem() is 0, the Home tab has the tabOn colour, and the Home fragment's button has been clicked. Sending IME_ACTION_SEARCH while already on page 0 leaves the page at 0 and still reports the action as consumed.

@@ -47,6 +47,8 @@
     /** The store's public key for purchase signatures; none ships. */
     public String u = "";
     public i fragmentManager;
+    /** The tab buttons, in page order: Home, then History. */
+    private Button[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,7 @@
         adapter.fragments.add(new HistoryFragment());
         adapter.titles.add("History");
 
-        final Button[] tabs = {findViewById(R.id.tab_home), findViewById(R.id.tab_history)};
+        tabs = new Button[]{findViewById(R.id.tab_home), findViewById(R.id.tab_history)};
         for (int page = 0; page < tabs.length; page++) {
             // A final copy of the loop index, for the click listener to capture.
             final int position = page;
@@ -82,9 +84,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int page = 0; page < tabs.length; page++) {
-                    tabs[page].setTextColor(getResources().getColor(page == position ? R.color.tabOn : R.color.tabOff));
-                }
+                markTab(position);
                 // A history row was tapped: Home shows that profile.
                 if (position == 0 && ProfileData.instance.fromList) {
                     // Cleared first, so a later return to Home does not repeat the search.
@@ -95,6 +95,9 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // The listener is only told about later page changes, never about the page shown first, so
+        // the tab bar is marked here once; a page restored from saved state arrives as a change.
+        markTab(viewPager.getCurrentItem());
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -102,6 +105,11 @@
                 // Only the search action is consumed; any other editor action returns false and
                 // falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The result appears on Home, so turn to it first when History is showing;
+                    // the page change also marks the Home tab.
+                    if (viewPager.getCurrentItem() != 0) {
+                        viewPager.setCurrentItem(0);
+                    }
                     HomeFragment.tryAgainButton.performClick();
                     return true;
                 }
@@ -123,6 +131,16 @@
                 t.querySkuDetails("inapp", Collections.singletonList("remove_ads"), new BillingFlow(MainActivity.this));
             }
         });
+    }
+
+    /**
+     * Colours the tab buttons so that the one for {@code position} shows as current and every
+     * other one as not. Called for the first page and on each later page change.
+     */
+    private void markTab(int position) {
+        for (int page = 0; page < tabs.length; page++) {
+            tabs[page].setTextColor(getResources().getColor(page == position ? R.color.tabOn : R.color.tabOff));
+        }
     }
 
     @Override
